A database object has no idea where it stands in its life. Nothing tracks whether it is new, inserted, loaded, deleted or already removed by a save. It can be inserted twice, deleted twice, or changed after it was deleted, and every such call still goes to the editing context. A stray end of an update leaves the object unable to mark itself dirty again. Objects should know their lifecycle state and let callers query it. Calls that make no sense in the current state should fail at once, with a message naming the object.

Today the base class carries four pieces of state: the id, the editing context, the initialized flag and the update nesting level. The id and context are set when the object is created in a context; for loaded objects the context is set later through postDatabaseLoad. Nothing records whether the object has been handed to insert(), loaded from the database, passed to delete(), or removed by a save. The PersistenceBrokerAware callbacks afterInsert and afterDelete are empty, so the broker tells the object what happened to it and the object ignores it.

As a result, insert() and delete() forward to the editing context without condition. Calling insert() twice on the same new object makes two calls to editingContext.insert. Calling delete() on an object already deleted makes a second editingContext.delete. beginUpdate() on a deleted object still locks it for writing, and the matching endUpdate() marks it dirty. The context probably copes with some of these cases, but the object is the one place that knows its own history. A caller that holds a stale reference to a deleted object gets no signal at all.

The update bracket has a sharper flaw. endUpdate() decrements updateLevel with no check. Take an object at level 0 whose subclass calls endUpdate() one time too many. The level becomes -1 and nothing happens. The next beginUpdate() evaluates updateLevel++ == 0 with the old value -1, so it does not lock, and the level becomes 0. The matching endUpdate() then computes --updateLevel as -1, which is not 0, so markDirty is never called. From then on the object never locks and never marks itself dirty, and its changes silently miss the next save. With a check, the first unbalanced endUpdate() throws at once, before the level goes negative, and names the object.

I want a single lifecycle field with five values. New means created in a context and not inserted. Inserted means handed to insert() and waiting for the save. Persistent means stored in the database, either loaded or inserted and saved. Deleted means handed to delete() and waiting for the save. Removed means the save has deleted the row. These map directly onto the transitions that already exist in the class. The constructor taking a context creates new objects. The no-argument constructor is documented as the loading path. insert() and delete() are the two user transitions, and afterInsert and afterDelete are the two save transitions.

I use public int constants rather than a type of their own. The file is written in an old style, with clone() returning Object and no generics anywhere, and int constants fit that style and any language level the project may target. A private name table indexed by the constants gives readable messages. That ties the constants to the values 0 through 4, which I keep contiguous on purpose. A getState() accessor lets subclasses and user code ask, and isDeleted() covers the common question of whether the object is on its way out or already gone.

The default for a transient int is 0, which I assign to the new state. The context constructor therefore needs nothing extra. The no-argument constructor sets the persistent state, because the class comment says it is the one used when loading. A subclass that misuses it for something else would start as persistent. That matches what the comment already promises, so I leave that contract as it is.

insert() becomes legal only from the new state and moves the object to inserted after the context accepts it. Inserting twice, inserting a loaded object, or inserting a deleted one now throws IllegalStateException instead of reaching the context. For an object of class X with id 5 that was already inserted, the message reads "Cannot insert X #5 (inserted)". Before, the same call went quietly to editingContext.insert a second time.

delete() stays legal from new, inserted and persistent, so deleting a never-inserted object still reaches the context exactly as before. I do not want to guess how the context treats that case. It throws when the object is already deleted or removed. It also throws while the object is inside an update bracket. A delete between beginUpdate and endUpdate would otherwise let endUpdate mark a deleted object dirty, and I cannot tell without checking whether the context handles that well. Refusing it keeps the two operations apart. The state becomes deleted only after editingContext.delete returns, so an exception from the context leaves the state untouched.

beginUpdate() refuses deleted and removed objects, and it checks before incrementing, so a refused call does not disturb updateLevel. endUpdate() refuses to run at level 0, so the level can no longer go negative. Both failures throw IllegalStateException, the standard signal for an operation in the wrong state. The file already throws standard errors such as InternalError in clone(), so this needs no new import.

The broker callbacks close the loop. afterInsert moves an inserted object to persistent. I guard this with a state check: if the object was deleted after being inserted and the same save still inserts it, the deleted mark must not be overwritten. afterDelete moves the object to removed unconditionally, since after that the row is gone whatever the object thought before. I leave afterLookup and the remaining callbacks as they are. Loaded objects already get their state from the constructor, and OJB probably calls afterLookup for cached instances too, where resetting the state would be wrong. Whether the ODMG layer routes its saves through these broker callbacks probably holds, since that is how OJB reports to PersistenceBrokerAware objects, but it still has to be checked against the editing context's save path.

clone() already resets updateLevel and draws a new id, so the copy is a fresh object. It must also reset the state to new. Otherwise a clone of a loaded object would claim to be persistent, insert() would refuse it, and the copy could never be stored. DatabaseBean overrides clone() and calls super.clone(), so it inherits the reset without change.

Callers that use the class correctly see no difference. A subclass such as License, which brackets its changes with beginUpdate() and endUpdate(), behaves exactly as before as long as the brackets balance and the object is not deleted. EditingContext still calls postDatabaseLoad, which I do not touch. ODMGEditingContext still receives markDirty at the same moments. Only calls that were already wrong now fail.

A test should pin down the transitions and the refusals. A new object reports the new state, insert() moves it to inserted, and a simulated afterInsert moves it to persistent. A second insert() throws. delete() then afterDelete ends in removed, and a later delete() or beginUpdate() throws. An endUpdate() without beginUpdate() throws and leaves the level at 0, so a following balanced bracket still calls markDirty once. A clone of a persistent object reports new and can be inserted. Deleting inside an open bracket throws and leaves the state unchanged.

Finally, the class comment needs a sentence about the lifecycle, and the insert() and delete() comments need to say when they refuse. Otherwise they would describe unconditional behaviour that no longer exists.

@@ -8,6 +8,10 @@
  * its id as soon as it is created in a context, so that other objects can
  * refer to it before it is saved. Every change is bracketed by
  * {@link #beginUpdate()} and {@link #endUpdate()}.
+ * <p>
+ * Each object knows its lifecycle state (see {@link #getState()}): new,
+ * inserted, persistent, deleted or removed. Calls that make no sense in the
+ * current state throw an {@link IllegalStateException}.
  */
 public abstract class DatabaseObject implements Cloneable, PersistenceBrokerAware {
 	private int id;
@@ -16,8 +20,24 @@
 	private transient boolean initialized;
 	private transient int updateLevel;
 
+	/** Created in an editing context and not yet inserted. */
+	public static final int STATE_NEW = 0;
+	/** Inserted into the editing context; stored with the next save. */
+	public static final int STATE_INSERTED = 1;
+	/** Stored in the database: loaded, or inserted and saved. */
+	public static final int STATE_PERSISTENT = 2;
+	/** Deleted in the editing context; removed with the next save. */
+	public static final int STATE_DELETED = 3;
+	/** Removed from the database by a save. */
+	public static final int STATE_REMOVED = 4;
+
+	private static final String[] STATE_NAMES = {"new", "inserted", "persistent", "deleted", "removed"};
+
+	private transient int state;
+
 	/** Used when the object is loaded from the database. */
 	protected DatabaseObject() {
+		state = STATE_PERSISTENT;
 	}
 
 	/**
@@ -35,6 +55,8 @@
 	 * Starts a change of the object's fields.
 	 */
 	protected void beginUpdate() {
+		if (isDeleted())
+			throw new IllegalStateException("Cannot change " + describe());
 		if (updateLevel++ == 0)
 			editingContext.lockForWrite(this);
 	}
@@ -51,21 +73,30 @@
 			throw new InternalError(e.toString());
 		}
 		result.updateLevel = 0;
+		result.state = STATE_NEW;
 		result.id = editingContext.newId(result);
 		return result;
 	}
 
 	/**
-	 * Deletes the object from the database with the next save.
+	 * Deletes the object from the database with the next save. An object
+	 * that is already deleted, or is being changed, cannot be deleted.
 	 */
 	public void delete() {
+		if (isDeleted())
+			throw new IllegalStateException("Cannot delete " + describe());
+		if (updateLevel > 0)
+			throw new IllegalStateException("Cannot delete " + describe() + " while it is being changed");
 		editingContext.delete(this);
+		state = STATE_DELETED;
 	}
 
 	/**
 	 * Ends a change that was started with {@link #beginUpdate()}.
 	 */
 	protected void endUpdate() {
+		if (updateLevel == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate on " + describe());
 		if (--updateLevel == 0)
 			editingContext.markDirty(this);
 	}
@@ -83,6 +114,27 @@
 	}
 
 	/**
+	 * @return One of {@link #STATE_NEW}, {@link #STATE_INSERTED},
+	 * {@link #STATE_PERSISTENT}, {@link #STATE_DELETED} or
+	 * {@link #STATE_REMOVED}.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return Whether the object was deleted, whether or not the deletion has
+	 * been saved yet.
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DELETED || state == STATE_REMOVED;
+	}
+
+	private String describe() {
+		return getClass().getName() + " #" + id + " (" + STATE_NAMES[state] + ")";
+	}
+
+	/**
 	 * Called once for every object: after it was loaded, when all the objects
 	 * of the same fetch are loaded and the editing context is set, or when it
 	 * is created in an editing context, before the subclass constructors run.
@@ -92,10 +144,14 @@
 	}
 
 	/**
-	 * Inserts the object into the database with the next save.
+	 * Inserts the object into the database with the next save. Only a new
+	 * object can be inserted.
 	 */
 	public void insert() {
+		if (state != STATE_NEW)
+			throw new IllegalStateException("Cannot insert " + describe());
 		editingContext.insert(this);
+		state = STATE_INSERTED;
 	}
 
 	/** Hands a loaded object to its editing context. */
@@ -112,9 +168,12 @@
 	}
 
 	public void afterDelete(PersistenceBroker broker) {
+		state = STATE_REMOVED;
 	}
 
 	public void afterInsert(PersistenceBroker broker) {
+		if (state == STATE_INSERTED)
+			state = STATE_PERSISTENT;
 	}
 
 	public void afterUpdate(PersistenceBroker broker) {
